In the participant's bottom bar, the invitation answer can be seen but not given. The accept, undetermined and refuse choices and the change control do nothing when tapped, so the host screen never hears the participant's choice through the bar's callback.

Tapping a choice should report it to the host with the same codes the bar already uses for display. Tapping change should bring the choices back in place of the shown answer, and picking the current answer again should simply return to it without notifying the host. A new answer should appear only once the host confirms it.

The bar has everything for answering an invitation except the reaction to a tap. The class holds `mChangeTv`, `mAgreeTv` and `mUndeterminedTv`, the callback interface has `changeStatus(int status)`, and `initClick` is an empty method. Its name says what it was meant for, but with no body it attaches nothing. A participant who sees the selection row can press any of the three answers and the bar does nothing with it.

The display side already settles what the answers mean. The comment above the inner switch says confirmation code 0 is undetermined, 1 is accepted and 2 is refused, and any other value, such as -1, hides the answer and shows the selection row. The callback takes a plain int with no explanation. The sensible reading is that it carries the same codes, so a host can hand the value straight back to `setUserConfirmStatus`. I want that written on the interface method, because an implementer would otherwise have to guess.

Once the codes are used both for drawing and for tapping, bare numbers become a risk: swapping 1 and 2 in one of the two places would send a refusal for an acceptance. I give the three codes private names at the top of the class and use them in the inner switch as well. Their values stay 0, 1 and 2, so every status a host passes today selects the same branch, icon and text as before. I keep them private, since hosts already work with the integers and the comment on the callback spells those out.

The main design question is what happens right after a tap on a new answer. The bar could store the code and redraw at once, which feels quick. But the host probably has to send the answer to a server, and if that fails the bar would claim an answer that was never recorded. So a tap only reports. The host then calls `setUserConfirmStatus` and `setMeetingState` when the answer is settled, which is the order the header comment already asks for. The cost is that the selection row stays up in the meantime, and a second tap reports again; a host that cares can ignore it while its request is running.

The change control is different, because opening the choices decides nothing and needs no help from the host. The default branch of the inner switch already does what is wanted: it hides the answer layout and shows the selection layout. I move those two calls into a small method and use it from both the default branch and the tap on `mChangeTv`, so an unanswered invitation and a reopened one look the same.

Reopening the choices creates a new situation: the participant may look at them and decide to keep the current answer. Without care, tapping that answer would send a pointless `changeStatus`, or leave the row open with no obvious way back. I compare the tapped code with `userConfirmStatus`, and when they match I redraw through `setMeetingState(meetingState)` and skip the callback. Going through the existing method avoids a second copy of the answer drawing. The answered branches only make their layout visible and never hide the selection row, so the hiding has to come from `setMeetingState` itself, presumably before its switch; that is worth confirming, since the way back relies on it.

Take a stored status of 1 in meeting state 0. The bar shows the accepted icon with "已接受会议邀请". At present a tap on change has no handler here and nothing happens. With the new behaviour the answer row goes and the selection row appears. Tapping refuse then calls `changeStatus(2)` once while the stored status remains 1. Tapping accept instead finds that 1 equals 1, makes no call, and the accepted row comes back.

Take a stored status of -1 next. The default branch shows the selection row, just as it does now. None of the three codes equals -1, so every tap is reported: accept gives `changeStatus(1)`, undetermined gives `changeStatus(0)` and refuse gives `changeStatus(2)`. The int field starts at 0 when nobody sets it, so the bar treats that case as undetermined, and tapping undetermined after change just returns to that display. This matches what the participant already sees, so I leave the default alone.

A host may never set a callback, so a tap on a different answer must cope with `callBack` being null. In that case it does nothing, which is how the bar behaves today. Hosts that do implement the interface will start receiving `changeStatus` calls that the bar never made before. If some screen attaches its own listener to one of these text views after the bar is built, that listener would replace mine, so it is worth searching for such a screen before merging.

I leave `start` and `share` out of this. Their parameters are named `chooseType` and `status`, and nothing beside them says which values are expected, so wiring them would mean inventing a contract. The answers are a complete piece of behaviour by themselves. For the listeners I use anonymous classes, because I have not established that the build accepts lambdas. `OnClickListener` is inherited through the view hierarchy, so only `View` needs an import for the handler's parameter.

Two comments need attention. The one on `setUserConfirmStatus` says the value takes effect only on the next `setMeetingState`, which stops being quite true because a tap is compared with the stored value immediately. The header should also mention that taps are reported and not displayed until the host confirms them, since that is the part a host author is most likely to get wrong.

A test should set status 1 and state 0, perform a click on change, and check that the selection layout is visible and the answer layout is gone. From there, a click on refuse should deliver exactly one `changeStatus(2)` and leave the display waiting, while a click on accept should deliver nothing and restore the accepted row. It should also cover -1 with each of the three answers, and a tap with no callback set. In the layout resource I would check that the change control sits inside the answer row, so that it can be tapped only when an answer is showing.

@@ -3,13 +3,16 @@
  * hides every section and then shows those that fit the given state. In state 0 it also reads the
  * stored confirmation status to show the user's answer to the invitation, or the selection row if
  * there is no answer. setUserConfirmStatus only stores its value, so it has to be called before
- * setMeetingState for that answer to appear.
+ * setMeetingState for that answer to appear. A tap on a new answer is only reported through
+ * ParticipantsBottomViewCallBack.changeStatus. The host makes it appear by passing the confirmed
+ * answer to those two methods.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,13 @@
 import com.talnelin.imkit.R;
 
 public class DetailsParticipantsBottomView extends LinearLayout {
+    /**
+     * Confirmation codes, used both to show the stored answer and to report a tapped one.
+     */
+    private static final int CONFIRM_UNDETERMINED = 0;
+    private static final int CONFIRM_ACCEPTED = 1;
+    private static final int CONFIRM_REFUSED = 2;
+
     private TextView mChangeTv;
     private TextView mAgreeTv;
     private TextView mUndeterminedTv;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Takes effect only on the next call to setMeetingState. Nothing is redrawn here.
+     * Nothing is redrawn here. The value is shown on the next call to setMeetingState, but a
+     * tapped answer is compared with it right away.
      */
     public void setUserConfirmStatus(int userConfirmStatus) {
         this.userConfirmStatus = userConfirmStatus;
@@ -123,24 +134,23 @@
                 // refused. Any other value, such as -1, hides the answer and shows the selection
                 // row instead.
                 switch (userConfirmStatus) {
-                    case 0:
+                    case CONFIRM_UNDETERMINED:
                         mAgreeStateLayout.setVisibility(VISIBLE);
                         mAgreeStateImgV.setImageResource(R.mipmap.icon_undetermined);
                         mAgreeStateTv.setText("已待定会议邀请");
                         break;
-                    case 1:
+                    case CONFIRM_ACCEPTED:
                         mAgreeStateLayout.setVisibility(VISIBLE);
                         mAgreeStateImgV.setImageResource(R.mipmap.icon_agree);
                         mAgreeStateTv.setText("已接受会议邀请");
                         break;
-                    case 2:
+                    case CONFIRM_REFUSED:
                         mAgreeStateLayout.setVisibility(VISIBLE);
                         mAgreeStateImgV.setImageResource(R.mipmap.icon_refuse);
                         mAgreeStateTv.setText("已拒绝会议邀请");
                         break;
                     default:
-                        mAgreeStateLayout.setVisibility(GONE);
-                        mSelectLayout.setVisibility(VISIBLE);
+                        showSelectLayout();
                         break;
                 }
                 break;
@@ -172,11 +182,52 @@
         }
     }
 
+    /**
+     * Replaces the shown answer with the row that offers all three answers.
+     */
+    private void showSelectLayout() {
+        mAgreeStateLayout.setVisibility(GONE);
+        mSelectLayout.setVisibility(VISIBLE);
+    }
+
     private void initClick() {
-
+        mChangeTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectLayout();
+            }
+        });
+        initAnswerClick(mAgreeTv, CONFIRM_ACCEPTED);
+        initAnswerClick(mUndeterminedTv, CONFIRM_UNDETERMINED);
+        initAnswerClick(mRefuseTv, CONFIRM_REFUSED);
+    }
+
+    private void initAnswerClick(TextView answerTv, final int status) {
+        answerTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAnswer(status);
+            }
+        });
+    }
+
+    /**
+     * The current answer just closes the selection row again. Any other answer is reported, and
+     * the row stays until the host confirms it.
+     */
+    private void chooseAnswer(int status) {
+        if (status == userConfirmStatus) {
+            setMeetingState(meetingState);
+        } else if (callBack != null) {
+            callBack.changeStatus(status);
+        }
     }
 
     public interface ParticipantsBottomViewCallBack {
+        /**
+         * Called when the user taps an answer other than the current one. The status is 0 for
+         * undetermined, 1 for accepted and 2 for refused, as in setUserConfirmStatus.
+         */
         void changeStatus(int status);
 
         void start(int chooseType);
